When a transaction receipt is read from JSON, the null check is written out separately for each of the three fields, with the field name repeated inside every copy. A mistyped name would make an error blame the wrong field. State that rule once, keeping results and errors unchanged.

Each of the branches 0, 1 and 2 does the same work: it calls nullableStringAdapter.fromJson(reader) and, if the result is null, throws unexpectedNull with the field's name passed twice. Only the target variable and that name differ between them. The name therefore stands in two string literals per branch, and nothing checks that they agree with each other or with the variable being assigned. A slip made while copying a branch would still compile and would only show up as a misleading error.

I move the read and the null check into a private function, readNonNull, which takes the name and the reader and returns a non-null String. Each branch then becomes a single assignment. I keep the when on the index and the three local variables. Collecting the values in an array or map indexed by the selectName result would remove even the branches, but it would hide which value belongs to which field, and that mapping is the part a reader most needs to see.

For {"receiptId":null}, selectName gives 0, the adapter returns null, and the present branch throws unexpectedNull("receiptId", "receiptId", reader). With the new lines, readNonNull("receiptId", reader) makes the same call with the same arguments after the same read, so the reader's position is also the same when the error is built. For {"receiptId":"a","receiptId":"b"}, the variable holds "a" and then "b" both before and after, so the comment about the last occurrence winning still holds. The -1 branch does not go through readNonNull, because unknown names carry no null rule.

A test should pass a JSON null for each of the three names in turn and check that the error mentions that name. It should also parse an object with three distinct values and check that each one lands in its own property, since a swapped assignment is a mistake this shape still allows.

@@ -43,21 +43,9 @@
             // A name repeated in the input overwrites the earlier value, so the last occurrence
             // wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    receiptId = nullableStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "receiptId", "receiptId", reader
-                    )
-                }
-                1 -> {
-                    uploadedDate = nullableStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "uploadedDate", "uploadedDate", reader
-                    )
-                }
-                2 -> {
-                    domainReferenceId = nullableStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "domainReferenceId", "domainReferenceId", reader
-                    )
-                }
+                0 -> receiptId = readNonNull("receiptId", reader)
+                1 -> uploadedDate = readNonNull("uploadedDate", reader)
+                2 -> domainReferenceId = readNonNull("domainReferenceId", reader)
                 -1 -> {
                     // Unknown names come back as -1 and are consumed together with their value so
                     // the reader stays aligned; e.g. {"receiptId":"a","x":1} skips x, then fails
@@ -83,6 +71,10 @@
         )
     }
 
+    /** Reads the value of the field called name; a JSON null is reported as an error under it. */
+    private fun readNonNull(name: String, reader: JsonReader): String =
+        nullableStringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: TransactionReceipt?) {
         // A null receipt is rejected; callers that need to write null must wrap this adapter with
         // nullSafe().
